A `Created` result carries everything a screen needs to tell the user about a freshly minted key, but it offers no ready-made wording. Each caller builds its own text: the masked key with its bullet prefix, the "copied" notice, and any description of how long the key lasts. That wording can drift between screens, and a missing key tail would print as "null". The result should supply consistent, display-ready text for the masked key, the copy notice, the expiry window and the term, reporting the stored values as they are. Existing fields, equality and log output must stay unchanged.

Right now `Created` is a plain holder of six public fields plus `equals`, `hashCode` and `toString`. It has no behaviour tied to what it represents. Anyone showing a newly created key to the user has to read the raw fields and assemble the words themselves. The copy action in the UI probably does exactly that: it starts from a `StringBuilder` holding "Key " and four bullet characters, then appends `keyTail` and " copied.". Any other screen that shows the key or its durations would have to repeat that work and could easily pick different wording.

I want the outcome itself to own this small vocabulary, so every screen says the same thing. There are four pieces. The first is the masked key: four bullets (`\u2022`) followed by the tail. The second is the copy notice built from that masked key. The third is a label for the expiry window taken from `expiresInHours`. The fourth is a label for the term taken from `termDays`.

These are all read-only methods on the existing value. Fields, constructor, equality, hash and `toString` stay exactly as they are. The short `id=`/`tail=` labels in the log output are a separate matter and I leave them alone.

The constructor comment stresses that `expiresAt`, `expiresInHours` and `termDays` are stored independently and never reconciled. I keep to that. Each label reports only its own field, and nothing tries to derive hours from `expiresAt` or days from hours. I could compute a remaining time from `expiresAt` against the current clock, but that would bring in a time source and units the class never states. It would also quietly make one field the authority over another. Working from the stored durations keeps the helpers pure and deterministic, and easy to test. I add one sentence to that constructor comment so it says the labels report each value as stored. I also extend the class header so it mentions the display text.

For the expiry label, I want a whole number of days to read naturally. So when `expiresInHours` is positive and divisible by 24, the label speaks in days; otherwise it speaks in hours. A value of zero or less cannot be a future window, so the label reads "Expired". That is only display text and gates nothing. The term label needs no such split: it prints `termDays` with the right singular or plural, and odd stored values such as 0 or a negative number come through as they are ("0 days"). One small private helper handles singular versus plural: a count of exactly 1 takes the singular, every other count takes the plural. That is also why 0 reads "0 days".

The edge case I care most about is a null `keyTail`. The constructor accepts it, and plain string concatenation would turn it into the text "null" after the bullets. The masked key therefore falls back to the bare mask when the tail is null. The copy notice builds on the masked key, so it inherits that fallback. I am not adding a general null guard to the class. `hashCode` still dereferences `keyTail` directly, and that behaviour is out of scope here.

Some concrete values. With keyTail "7QXZ", the masked key is the four bullets followed by "7QXZ", and the copy notice reads "Key " plus that, then " copied.". This probably matches the text the UI assembles by hand today. With a null tail, today's hand-built path probably produces the bullets followed by "null". The new notice gives "Key ", the four bullets and " copied.".

For durations, expiresInHours 48 gives "Expires in 2 days", 36 gives "Expires in 36 hours", 1 gives "Expires in 1 hour", 24 gives "Expires in 1 day", and 0 gives "Expired". termDays 30 gives "Term: 30 days" and termDays 1 gives "Term: 1 day". At present none of these strings exist on the class, so each caller has to produce them.

The two constants, the mask and the number of hours per day, are private static fields. They add no public surface and do not affect equality or hashing, because those methods compare only the six instance fields explicitly. No caller has to change. The UI can move to the new helpers whenever it likes. Until then, the existing direct reads of `code` and `keyTail` keep working unchanged.

A test should pin down several things. The masked key should be the mask plus the tail, and the bare mask for a null tail. The copy notice text should match exactly. The expiry label needs checks at the boundaries: 0 and negative give "Expired", 1 hour is singular, 23 stays in hours, 24 switches to "1 day", 25 stays in hours, and 48 gives "2 days". The term label should be checked for 0, 1 and 30. Finally, a test should confirm that two `Created` values built from the same six arguments remain equal, with equal hashes and an unchanged `toString`, so nothing about the value semantics has shifted.

@@ -1,6 +1,8 @@
 /*
  * An ActivationOutcome value that holds a license id, a code, a key tail, an expiry timestamp and
  * two durations, one in hours and one in days. Equality and the hash use all six fields.
+ * It also supplies the display text screens show for the masked key, its copy notice and both
+ * durations, so that wording stays the same wherever a created key is presented.
  */
 package app.billing;
 
@@ -14,9 +16,13 @@
    public final int expiresInHours;
    public final int termDays;
 
+   private static final String KEY_MASK = "\u2022\u2022\u2022\u2022";
+   private static final int HOURS_PER_DAY = 24;
+
    /**
     * expiresAt, expiresInHours and termDays are stored independently; nothing here derives one
-    * from another or checks that they agree.
+    * from another or checks that they agree. The display labels below likewise report each value
+    * as stored.
     */
    public Created(String licenseId, String code, String keyTail, long expiresAt, int expiresInHours, int termDays) {
       this.licenseId = licenseId;
@@ -25,6 +31,42 @@
       this.expiresAt = expiresAt;
       this.expiresInHours = expiresInHours;
       this.termDays = termDays;
+   }
+
+   /**
+    * The key as a screen may show it: a fixed mask followed by the stored tail. A missing tail
+    * leaves only the mask rather than printing "null".
+    */
+   public String maskedKey() {
+      return this.keyTail == null ? KEY_MASK : KEY_MASK + this.keyTail;
+   }
+
+   /**
+    * The notice shown once the key has been copied, built on the masked key.
+    */
+   public String copiedMessage() {
+      return "Key " + this.maskedKey() + " copied.";
+   }
+
+   /**
+    * Describes expiresInHours. A whole number of days reads in days, anything else in hours, and
+    * zero or less reads as expired. expiresAt is not consulted.
+    */
+   public String expiryLabel() {
+      if (this.expiresInHours <= 0) {
+         return "Expired";
+      } else if (this.expiresInHours % HOURS_PER_DAY == 0) {
+         return "Expires in " + unit(this.expiresInHours / HOURS_PER_DAY, "day");
+      } else {
+         return "Expires in " + unit(this.expiresInHours, "hour");
+      }
+   }
+
+   /**
+    * Describes termDays exactly as stored.
+    */
+   public String termLabel() {
+      return "Term: " + unit(this.termDays, "day");
    }
 
    /**
@@ -83,4 +125,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String unit(int count, String singular) {
+      return count + " " + (count == 1 ? singular : singular + "s");
+   }
 }
